Once a search has run on the staff search screen, the history panel is gone for good. Emptying the text box leaves the old results or the "nothing found" panel on screen, and the only way back to the history chips is to close and reopen the screen. The chips are also built only once, so terms saved during the visit never appear. Emptying the box after a search should bring back an up-to-date history panel. A result that comes back after the user has left that search, or started a newer request, must not appear.

Today the history chips and the results area are two states with a one-way door between them. getData(true) is where the switch happens: it shows llLayout, hides llNothing and llHistoryS, and shows lwQrcodelist. That runs for Enter, for a chip tap and for a return from the detail screen. Nothing ever reverses it. initFlowLayout runs once, from initView, and the comment there says outright that terms saved later only show up the next time the screen is created. saveDataToLocal reloads and rewrites the cached list on each Enter, but it never touches the chips.

The natural way back is to empty the text box. That is what a user does when they want to start over. Nothing reacts to it now, because the only listener on the box is the key listener for Enter. So I want a text watcher. When the box becomes empty and the history panel is not on screen, it returns to the history state.

The return path needs a helper, showHistory. It has to undo getData(true) exactly: llLayout visible, llNothing gone, lwQrcodelist gone, llHistoryS visible. I deliberately keep llLayout visible rather than hiding it. The offline branch of getData hides llLayout without ever touching llHistoryS, which suggests the history block probably sits inside llLayout. That still has to be checked against the layout. Making llLayout visible while the list itself is gone is safe either way: if the history is inside it, the history shows; if it is not, llLayout shows nothing extra.

The trigger condition needs the same care. Checking llHistoryS's own visibility flag is not enough. After an offline Enter, llHistoryS is still flagged VISIBLE but is probably hidden through its parent, with the no-network panel showing. So the watcher uses isShown, which takes ancestors into account. The watcher only fires when the text changes, while the window is attached, so isShown is reliable there. Before any search the history is on screen, so deleting typed text does nothing, as it does now.

The watcher must not fire for programmatic text. setSearch writes the term into the box, but only when the key is non-empty, so it can never produce an empty box. Chip taps go through setSearch too, so they never trip it either.

For the chips to be current when the panel comes back, initFlowLayout has to be safe to run more than once. Right now it only adds views, so a second run would double every chip. It also only ever sets the header and chip area to INVISIBLE, never back. I make it call flowLayout.removeAllViews first. When there are terms, it sets llHistory and flowLayout VISIBLE again before the loop. At startup initView has already set both VISIBLE, so the first run looks the same as before. The empty case still uses INVISIBLE, as it did.

There are two places to call it. saveDataToLocal calls it only when a term was actually appended, and it still writes the list back on every call as it does today, so the stored data under "search_tag" keeps its format and timing. showHistory reloads dataList from the cache before rebuilding. SearchHandlers receives llHistory and flowLayout and probably offers some way to clear the history. If it does, reading the cache again means the rebuilt chips reflect that instead of a stale in-memory list.

The harder part is work still in flight when the user leaves the results. A pull-up or pull-down does not show the overlay, so the box is still usable while the worker thread runs. Under the current lines, the posted success callback calls hideUI and then showList. showList sets llLayout visible and llNothing gone, and adds rows. If the user has emptied the box in the meantime, the old results would come back over the history panel.

I considered guarding inside showList by checking whether the history is showing. That breaks the offline case: there the history flag is still VISIBLE, and a later pull on pwPull legitimately goes through getData(false), which never hides the history. I also considered refusing to return to history while something is loading. But isLoading is only set by Enter, not by chip taps or pulls, and a postponed switch would race with showList anyway.

A generation counter is the clean answer. Every setSearch call takes the next number, and showHistory bumps the number too. Each of the three posted callbacks, for success, server error and null response, first compares its captured number with the current one and returns at once if they differ. The increments happen on the main thread and the checks run in handler callbacks on the main thread, so no locking or volatile is needed.

This also settles a second case for free. A pull-up still in flight when a new Enter search starts no longer appends its stale page onto the fresh rows. The latest request's own callback still runs hideUI, and showHistory calls hideUI itself, so a dropped callback never leaves the overlay, a spinner or the unclickable box behind. The offline branch of getData never calls setSearch and so does not bump the counter, so I describe the rule as applying to newer requests, not to every search attempt.

A concrete case: the user searches "li" and page 1 shows. setSearch has made the generation 1. They pull up, so pageNumber is 2 and the generation is 2. While that request runs, they delete the text. Under the present lines nothing happens; the results stay, and when page 2 arrives it is appended below page 1. With the change, the empty box calls showHistory. The generation becomes 3, hideUI ends the spinner, and the history panel returns with "li" among the chips. When the page-2 response arrives, its captured 2 does not match 3, so it is dropped silently, without a toast. A second case: the user presses Enter on "wang" while already on the results. The chips are rebuilt behind the list at once, so the next time the box is emptied "wang" is there. Today that only happens after reopening the screen.

Some comments need mending. The initView comment about chips being built once becomes false. The setSearch Javadoc says every branch ends in hideUI; that now holds only for the latest request. I reword both. The field gets a short description of what the counter means. Two imports, Editable and TextWatcher, are needed for the watcher. Nothing that callers pass in changes, and the "openActivity" extra is read as before.

A test should cover several things. Emptying the box after a successful search shows the history and hides the list and the nothing panel. Emptying it before any search changes nothing. A callback posted with an old generation leaves showList and the adapter untouched. An Enter with a new term adds exactly one chip, and repeating the term adds none. After an offline Enter, emptying the box replaces the no-network panel with the history.

@@ -21,7 +21,9 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,6 +130,11 @@
      * it for 500 ms, so Enter presses are throttled.
      */
     private boolean isLoading = false;
+    /**
+     * Raised on the main thread by every setSearch call and by showHistory. A posted result whose
+     * captured number no longer matches belongs to a replaced or abandoned request and is dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Only assigned in onResume, while getData(true) calls showLoading on it directly.
@@ -181,8 +188,8 @@
         dp_15 = getResources().getDimensionPixelSize(R.dimen.dp_15);
         dp_20 = getResources().getDimensionPixelSize(R.dimen.dp_20);
         searchCacheUtil = SearchCacheUtil.getInstance(this);
-        // The chips are built once here, so terms saved later appear only the next time this
-        // screen is created.
+        // The chips are built here first and rebuilt whenever a new term is saved or the history
+        // panel is shown again.
         dataList = searchCacheUtil.getDataList("search_tag", this, String.class);
         initFlowLayout(); //初始化
         return bind.getRoot();
@@ -218,9 +225,14 @@
      * 初始化 设置历史记录标签，无记录时隐藏
      */
     private void initFlowLayout() {
-        // Each saved term becomes a rounded, tappable chip. With no terms the header and chip area
+        // Each saved term becomes a rounded, tappable chip. The old chips are dropped first, so
+        // this can run again whenever the history changes. With no terms the header and chip area
         // become INVISIBLE, which hides them but keeps the space they take up.
+        flowLayout.removeAllViews();
         if (dataList != null && dataList.size() > 0) {
+            // They may have been hidden by an earlier run that found no terms.
+            llHistory.setVisibility(View.VISIBLE);
+            flowLayout.setVisibility(View.VISIBLE);
             for (String data : dataList) {
                 final TextView textView = new TextView(this);
                 textView.setText(data);
@@ -249,6 +261,23 @@
     }
 
     /**
+     * Brings back the history panel when the box is emptied after a search. It reverses the
+     * switch getData(true) makes, rereads the terms from the cache and rebuilds the chips. Any
+     * request still running is abandoned: its result will be dropped and its loading state ends
+     * here.
+     */
+    private void showHistory() {
+        searchGeneration++;
+        hideUI();
+        llLayout.setVisibility(View.VISIBLE);
+        llNothing.setVisibility(View.GONE);
+        lwQrcodelist.setVisibility(View.GONE);
+        llHistoryS.setVisibility(View.VISIBLE);
+        dataList = searchCacheUtil.getDataList("search_tag", this, String.class);
+        initFlowLayout();
+    }
+
+    /**
      * Searches the chip's term as a fresh first page. isPullDown makes showList replace the old
      * rows, and true shows the loading overlay. setSearch later copies the term into the text box.
      */
@@ -263,10 +292,13 @@
 
     /**
      * A non-empty key is mirrored into the text box. Only the salesman and service screens make a
-     * request. Every branch ends in hideUI, on the main thread, which turns the loader off and
-     * makes the box clickable again.
+     * request. Every branch of the latest request ends in hideUI, on the main thread, which turns
+     * the loader off and makes the box clickable again. A result that arrives after a newer
+     * request has started, or after the box was emptied, is dropped without touching the screen.
      */
     private void setSearch(String key) { //带key的方法
+        // Read back in the posted callbacks, which run on the main thread like this line.
+        final int generation = ++searchGeneration;
         if (!TextUtils.isEmpty(key)) {
             searchEditText.setText(key);
         }
@@ -290,6 +322,7 @@
                             MyApplication.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != searchGeneration) return; // 已被新的搜索取代
                                     hideUI();
                                     ArrayList<SalesServiceBean> salesServiceBeans = setAdapterList(items);
                                     showList(salesServiceBeans);
@@ -299,6 +332,7 @@
                             MyApplication.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != searchGeneration) return; // 已被新的搜索取代
                                     hideUI();
                                     // The server's error text is shown, and the list keeps
                                     // whatever rows it already had.
@@ -310,6 +344,7 @@
                         MyApplication.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != searchGeneration) return; // 已被新的搜索取代
                                 hideUI();
                             }
                         });
@@ -614,6 +649,24 @@
     }
 
     private void setEdittextListener() {
+        // Emptying the box while the history is off screen returns to it. setSearch only ever
+        // writes a non-empty term into the box, so it never triggers this.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !llHistoryS.isShown()) {
+                    showHistory();
+                }
+            }
+        });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -662,10 +715,17 @@
         dataList = searchCacheUtil.getDataList("search_tag", this, String.class);
         // New terms go to the end of the list, while empty and repeated terms are skipped. The
         // whole list is then written back under "search_tag".
+        boolean added = false;
         if (!dataList.contains(searchWord) && !TextUtils.isEmpty(searchWord)) { //历史中没有该词且不为空时加入
             dataList.add(searchWord);
+            added = true;
         }
         searchCacheUtil.setDataList(searchCacheUtil.getEditor(), "search_tag", dataList);
+        // The chips follow the saved list at once, so the history panel is current whenever the
+        // box is emptied again.
+        if (added) {
+            initFlowLayout();
+        }
     }
 
     @Override
